The tests for finished single-player games mostly check the text of a whole list at once. A time, step count or player name shown beside the wrong game would still pass. Statistics are tried with only one game of the player's own, and saved articles only by removing the middle one. We want each game's values checked within its own row, and several own games that each open their own path. We also want saved articles removed from both ends until none is left, with removals surviving a restart. No existing check may be lost or weakened.

The statistics and latest games tests both take every text under `recycler_view` as one list and ask whether it contains the expected strings. That proves the strings are somewhere in the list. It does not prove that they belong together, and belonging together is the whole point of a record: this pair of articles, in this time, by this player.

The latest games feed shows the gap best. One seeded game is Sun to Orbit in 3723000 ms by a named player, and the other is Titan (moon) to Comet in 42000 ms with no name. Suppose the list put 00:42 beside Sun and 1:02:03 beside Titan (moon). The present check asks for Sun, Orbit, 1:02:03, the name, Titan (moon), Comet and 00:42 in one heap, finds all seven and passes. If I read only the row found by Sun and ask it for Orbit, 1:02:03 and the name, the swapped time makes it fail, and the message prints that row's texts.

So the central piece is a small assertion over one view: everything named must be in that view's own texts. The row lookup by title is already used to click rows and to get a view holder, so it gives the view I need. For the old expectations nothing is loosened, since texts found inside one row of the list are also in the list. The check that another player's Sun game stays out of the statistics has to remain on the whole list, because an absence cannot be proved from a single row.

I considered comparing each row's texts exactly, as an ordered list. That would be stricter still, but it would tie the tests to the layout: a new label or a different order of text views would break them with no record being wrong. Containment within a row catches the mix-ups I care about and leaves the layout free.

The statistics test seeds only one game for the signed-in player, so even a row check there says little about keeping games apart. I want a second case with two own games. One goes from Mars to Phobos in 75000 ms with a two-article path, the other from Saturn to Ice in 130000 ms through four articles. By the rules the file already states, the first row must hold 01:15 and 1, the second 02:10 and 3.

Opening a game needs the same treatment. If a click always opened the first game, a test with one game could not notice. In the new case I open the Mars game, require its target paragraph and its start, and require that Saturn is absent. Then I go back and open the Saturn game, which must show Ring system and Dust and no Mars. Going back in between, instead of starting afresh, also shows that the list still works after the return.

Since that player needs totals anyway, I make them the sums of the two games: 205 seconds, 4 steps, 2 wins, and 4 refreshes. The averages are cut down, so 205 over 2 is 102.5 and must read 01:42, the steps must read 2, and the ratio 50%. With the present player, 250 over 4 gives 01:02. Having a second set of numbers guards against an average that happens to fit only one player.

There is a practical risk in that case. A recycler view lays out only the rows that fit, and the averages probably take up part of a small default screen. A missing second row would then look like a lost game. I give that one test a taller screen through Robolectric's own configuration annotation. The order of the two rows is not asserted, because nothing here states it.

The reuse check in the feed is also thinner than it looks. It hands the nameless row to the other game and asks only that the name view is visible. A row that became visible but kept 00:42, or showed an empty name, would pass. I want the reused row to hold Sun, Orbit, 1:02:03 and the name, all of them.

The opposite direction matters just as much: a row that showed a name and then receives the nameless game must hide it again. So I check that the name is not visible at first, bind the other game, then bind the row's own game back and check once more. The row's position has to be read once before any binding, because binding a holder may change what it reports. Handing the row back also means the later click on the player's name meets it in one row only.

Saved articles have a similar hole. The list reads Solar System, Venus, Moon from the top, and the test removes only Venus. Removing the middle entry leaves Solar System and Moon, and preferences keep Moon first, so the reversal between screen and storage is covered for one position. It is not covered at the ends, and no second removal ever happens on the same list.

A second removal is where positions go wrong. With Solar System removed first, Moon moves from position 2 to position 1. If its button still acted on 2, it would point past the end of a two-row list. The new case removes Solar System and expects Venus and Moon on screen with Moon and Venus in preferences. It then removes Moon, starts the main screen again and expects Venus alone. Finally it removes Venus and expects both the screen and the stored list to be empty. I believe the removal handler asks for the current position, but that still has to be confirmed by running this.

Both saved-article tests need the same three saves made from a win screen, so that sequence becomes a shared step taking the player's address. It keeps the wait for the path button, which is why it also declares a checked exception. Writing straight to preferences would be shorter, but it would skip the very screen whose saves these lists are made of. The existing case keeps all its expectations: the initial order, the mobile addresses that open, the removal of Venus and the reuse of its holder.

Starting the main screen and opening a tab is written out several times already, and the new cases need it again, so it becomes one helper that also idles. Reading the three averages, removing a saved article by title and listing the stored titles get the same treatment. Removal returns the holder, because the existing test goes on to bind that same holder to another article. Nothing outside the tests changes, and if a new expectation fails, that is a finding about the app and no reason to soften the check.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +88,26 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+    }
+
+    /** A fresh MainActivity on the tab its button opens, built from the records as they now stand. */
+    private static MainActivity opened(int tabButton) {
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        main.findViewById(tabButton).performClick();
+        Host.idle();
+        return main;
+    }
+
+    /** One row or screen must hold all these texts itself, so a value beside the wrong record fails. */
+    private static void assertHolds(View view, String... expected) {
+        List<String> texts = Host.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The statistics tab's average time, average steps and win ratio, joined by spaces. */
+    private static String averages(MainActivity main) {
+        return String.join(" ", Host.text(main, R.id.averageTime_TextView),
+                Host.text(main, R.id.averageSteps_TextView), Host.text(main, R.id.winToRefreshRatio_TextView));
     }
 
     @Test
@@ -105,20 +126,17 @@
         played(me.getEmail(), "Stella", pair, 61000, path("Venus", "Solar System", "Moon"));
         played("stats10b@example.com", "Bob", SinglePlayerTest.pair("Sun", "Orbit"), 5000, path("Sun", "Orbit"));
 
-        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-        main.findViewById(R.id.statistics_FAB).performClick();
+        MainActivity main = opened(R.id.statistics_FAB);
         // The averages are cut down, not rounded: 250 / 4 = 62.5 s shows as 01:02, and 18 / 4 =
         // 4.5 steps shows as 4.
-        Host.idle();
         // 250 s over 4 wins, 18 steps over 4 wins, 4 wins to 5 refreshes.
-        assertEquals("01:02 4 Wins to refreshes ratio: 80% ", String.join(" ", Host.text(main, R.id.averageTime_TextView),
-                Host.text(main, R.id.averageSteps_TextView), Host.text(main, R.id.winToRefreshRatio_TextView)));
+        assertEquals("01:02 4 Wins to refreshes ratio: 80% ", averages(main));
         // The progress bar carries the same ratio as the text: 4 / 5 gives 80.
         assertEquals(80, ((ProgressBar) main.findViewById(R.id.winToRefreshRatio_progressBar)).getProgress());
         List<String> games = Host.texts(main.findViewById(R.id.recycler_view));
         // Stella's row shows its pair, 61000 ms as 01:01, and 2 steps from the three-article path;
         // Bob's Sun game must be left out.
-        assertTrue(games.toString(), games.containsAll(Arrays.asList("Venus", "Moon", "01:01", "2")));
+        assertHolds(Host.row(main, "Venus"), "Venus", "Moon", "01:01", "2");
         assertFalse(games.contains("Sun"));
 
         // Opening her game shows the path screen with the target's first paragraph, and goBack
@@ -137,10 +155,47 @@
         SaveSharedPreference.setLoggedUser(Host.app(), me);
         // A new MainActivity is started so the statistics tab is built again from the updated
         // user.
-        MainActivity later = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-        later.findViewById(R.id.statistics_FAB).performClick();
-        Host.idle();
+        MainActivity later = opened(R.id.statistics_FAB);
         assertEquals("Wins to refreshes ratio: 0% ", Host.text(later, R.id.winToRefreshRatio_TextView));
+    }
+
+    /** The screen is tall enough for both games' rows, and for the longer path, to be laid out. */
+    @Test
+    @Config(qualifiers = "+h1280dp")
+    public void eachOwnGameShowsItsOwnResultAndOpensItsOwnPath() {
+        // The totals are the sums of the two games below: 75 + 130 seconds and 1 + 3 steps.
+        User me = Host.signedInUser("stats13@example.com", "Player", "en");
+        me.setSingleWins(2);
+        me.setTimeTotal(205);
+        me.setStepsTotal(4);
+        me.setSingleRefreshCount(4);
+        SaveSharedPreference.setLoggedUser(Host.app(), me);
+        RandomArticlesPair mars = SinglePlayerTest.pair("Mars", "Phobos");
+        mars.getRandomArticleB().setFirstParagraph("Phobos is the inner moon of Mars.");
+        played(me.getEmail(), "Player", mars, 75000, path("Mars", "Phobos"));
+        RandomArticlesPair saturn = SinglePlayerTest.pair("Saturn", "Ice");
+        saturn.getRandomArticleB().setFirstParagraph("Ice is water in its solid state.");
+        played(me.getEmail(), "Player", saturn, 130000, path("Saturn", "Ring system", "Dust", "Ice"));
+
+        MainActivity main = opened(R.id.statistics_FAB);
+        // 205 / 2 = 102.5 s is cut down to 01:42.
+        assertEquals("01:42 2 Wins to refreshes ratio: 50% ", averages(main));
+        assertHolds(Host.row(main, "Mars"), "Mars", "Phobos", "01:15", "1");
+        assertHolds(Host.row(main, "Saturn"), "Saturn", "Ice", "02:10", "3");
+
+        // Each row opens its own game's path, the second one after coming back from the first.
+        Host.row(main, "Mars").performClick();
+        Host.idle();
+        assertTrue(shown(main) instanceof ArticlesPathFragment);
+        assertHolds(shown(main).getView(), "Phobos", "Phobos is the inner moon of Mars.", "Mars");
+        assertFalse(Host.texts(shown(main).getView()).contains("Saturn"));
+        main.findViewById(R.id.goBack_FAB).performClick();
+        Host.idle();
+        Host.row(main, "Saturn").performClick();
+        Host.idle();
+        assertTrue(shown(main) instanceof ArticlesPathFragment);
+        assertHolds(shown(main).getView(), "Ice", "Ice is water in its solid state.", "Saturn", "Ring system", "Dust");
+        assertFalse(Host.texts(shown(main).getView()).contains("Mars"));
     }
 
     @Test
@@ -153,21 +208,27 @@
         // This game has no player name and no path, so it counts the default 4 steps.
         played("hidden11@example.com", null, SinglePlayerTest.pair("Titan (moon)", "Comet"), 42000, null);
 
-        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-        main.findViewById(R.id.latestGames_FAB).performClick();
-        Host.idle();
+        MainActivity main = opened(R.id.latestGames_FAB);
         List<String> games = Host.texts(main.findViewById(R.id.recycler_view));
         // 3723000 ms shows with hours as 1:02:03, while 42000 ms shows as 00:42.
-        assertTrue(games.toString(), games.containsAll(Arrays.asList("Sun", "Orbit", "1:02:03", "Lena", "Titan (moon)", "Comet", "00:42")));
+        assertHolds(Host.row(main, "Sun"), "Sun", "Orbit", "1:02:03", "Lena");
+        assertHolds(Host.row(main, "Titan (moon)"), "Titan (moon)", "Comet", "00:42");
         // Lena's name appears once only, so the nameless game's row shows no name.
         assertEquals(1, games.stream().filter(t -> t.equals("Lena")).count());
-        // RecyclerView hands the nameless game's row to Lena's game.
         RecyclerView list = main.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder nameless = list.getChildViewHolder(Host.row(main, "Titan (moon)"));
-        // With two games the positions are 0 and 1, so 1 - position rebinds the nameless row to
-        // Lena's game, whose name view must then be visible.
-        list.getAdapter().bindViewHolder(nameless, 1 - nameless.getAdapterPosition());
-        assertEquals(View.VISIBLE, nameless.itemView.findViewById(R.id.playerName_TextView).getVisibility());
+        View name = nameless.itemView.findViewById(R.id.playerName_TextView);
+        assertFalse(name.getVisibility() == View.VISIBLE);
+        // RecyclerView hands the nameless game's row to Lena's game. With two games the positions
+        // are 0 and 1, so 1 - own is hers, and the row must take over all of it, name included.
+        int own = nameless.getAdapterPosition();
+        list.getAdapter().bindViewHolder(nameless, 1 - own);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertHolds(nameless.itemView, "Sun", "Orbit", "1:02:03", "Lena");
+        // Handed back to the nameless game, the row must hide the name again.
+        list.getAdapter().bindViewHolder(nameless, own);
+        assertFalse(name.getVisibility() == View.VISIBLE);
+        assertHolds(nameless.itemView, "Titan (moon)", "Comet", "00:42");
 
         // Clicking a player's name opens UserProfileFragment with the nickname and level from the
         // users document, and a friend request button for another player.
@@ -179,9 +240,9 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sendFriendRequest_FAB).getVisibility());
     }
 
-    @Test
-    public void savedArticlesFromTitleAndPathListNewestFirstOpenAndRemoveByPosition() throws Exception {
-        Host.signedInUser("saved12@example.com", "Sam", "en");
+    /** The saved articles tab after a win whose Moon, Venus and Solar System were saved in that order. */
+    private static MainActivity savedFromWin(String email) throws Exception {
+        Host.signedInUser(email, "Sam", "en");
         // A won game stored as the current game, with a three-article path and 2 steps; the win
         // screen is ready once its path button shows.
         CurrentGame game = new CurrentGame(SinglePlayerTest.pair("Venus", "Moon"));
@@ -203,6 +264,12 @@
         MainActivity main = (MainActivity) Host.follow(won);
         main.findViewById(R.id.navigation_saved_articles).performClick();
         Host.idle();
+        return main;
+    }
+
+    @Test
+    public void savedArticlesFromTitleAndPathListNewestFirstOpenAndRemoveByPosition() throws Exception {
+        MainActivity main = savedFromWin("saved12@example.com");
         // Newest first, so Solar System, saved last, is on top and Moon is at the bottom.
         assertEquals(Arrays.asList("Solar System", "Venus", "Moon"), rowsTopDown(main));
 
@@ -219,18 +286,48 @@
 
         // Removal goes by the row's position: removing Venus must leave Solar System above Moon.
         RecyclerView list = shown(main).getView().findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder removed = list.getChildViewHolder(Host.row(main, "Venus"));
-        removed.itemView.findViewById(R.id.removeSavedArticleBtn).performClick();
-        Host.idle();
+        RecyclerView.ViewHolder removed = remove(main, "Venus");
         assertEquals(Arrays.asList("Solar System", "Moon"), rowsTopDown(main));
         // RecyclerView hands the removed row to another article, which must open and be removable.
         list.getAdapter().bindViewHolder(removed, 0);
         assertTrue(removed.itemView.isClickable() && removed.itemView.findViewById(R.id.removeSavedArticleBtn).isClickable());
         // Preferences keep the list oldest first, the reverse of the screen: Moon, then Solar
         // System once Venus is gone.
-        List<String> stored = new ArrayList<>();
-        SaveSharedPreference.getArticlesToReadList(Host.app()).forEach(a -> stored.add(a.getTitle()));
-        assertEquals(Arrays.asList("Moon", "Solar System"), stored);
+        assertEquals(Arrays.asList("Moon", "Solar System"), stored());
+    }
+
+    @Test
+    public void savedArticlesRemovedFromEitherEndStayGoneUntilNoneIsLeft() throws Exception {
+        MainActivity main = savedFromWin("saved14@example.com");
+        remove(main, "Solar System");
+        assertEquals(Arrays.asList("Venus", "Moon"), rowsTopDown(main));
+        assertEquals(Arrays.asList("Moon", "Venus"), stored());
+        // With the top row gone Moon stands at position 1, no longer at the 2 it was shown at.
+        remove(main, "Moon");
+        assertEquals(Arrays.asList("Venus"), rowsTopDown(main));
+
+        // A fresh start reads the list from preferences, where both removals must have arrived.
+        MainActivity later = opened(R.id.navigation_saved_articles);
+        assertEquals(Arrays.asList("Venus"), rowsTopDown(later));
+        remove(later, "Venus");
+        assertEquals(new ArrayList<String>(), rowsTopDown(later));
+        assertEquals(new ArrayList<String>(), stored());
+    }
+
+    /** Removes a saved article with its row's button and returns the holder the row had. */
+    private static RecyclerView.ViewHolder remove(MainActivity main, String title) {
+        RecyclerView list = shown(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder removed = list.getChildViewHolder(Host.row(main, title));
+        removed.itemView.findViewById(R.id.removeSavedArticleBtn).performClick();
+        Host.idle();
+        return removed;
+    }
+
+    /** The titles of the saved articles in preferences, oldest first. */
+    private static List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        SaveSharedPreference.getArticlesToReadList(Host.app()).forEach(a -> titles.add(a.getTitle()));
+        return titles;
     }
 
     /** The titles of the saved articles tab's rows, as they stand on screen from the top. */
